The lore page draws its title and thirteen translated lines at fixed positions with no regard for how long the translated text is. A translation longer than the English one runs past the 200-pixel background, and a long title runs under the forward arrow that shares its row. The page should keep every line inside the panel, and the title clear of the arrow, whatever language is loaded. Turning the page also needs the mouse today, and readers should be able to do it from the keyboard too. The text, colours, positions and button behaviour should otherwise stay the same.

Today m_7027_ makes fourteen separate m_92889_ calls. Each one names its full translation key, starts at x 9 and uses a hand-picked y. The title sits at y 6 in -16777216, and the thirteen body lines run from y 24 down to y 172 in -12829636. Nothing measures the text. The constructor fixes the panel at 200 by 200, and the forward arrow sits at f_97735_ + 171, f_97736_ + 6 and is 16 wide. So the title shares a row with a button that starts 162 pixels to the right of the text's starting x, and a body line has 191 pixels before it leaves the background.

Those limits are fine while the English strings stay short, but the keys go through Component.m_237115_, so any language file can supply the text. A translated body line 240 pixels wide would currently be drawn from x 9 to x 249, which is 49 pixels past the right edge of the texture. A 200-pixel title would reach x 209 and run straight across the arrow's 171 to 187 span. Nothing on the page prevents either case, and a reader would see the text spill over the world behind the screen.

I want each line drawn at its natural size when it fits and shrunk horizontally and vertically by the same factor when it does not, so it ends inside its allowed width. I prefer shrinking to wrapping. The lines are already broken by hand into separate keys with spacing tuned to 9 between a line and its continuation. Wrapping would push extra rows into gaps that are only 13, 14 or 23 pixels, and into the 9-pixel steps, and would collide with the next line. A scaled line stays on its own row. Its height only shrinks, so it can never reach the line below.

I also considered clipping overlong text. That hides words, and on a page whose whole purpose is to be read that is worse than slightly smaller letters. Widening the panel would need a new texture, so I leave that for another time.

To do this cleanly I stop spelling out fourteen draw calls. I plan a shared key prefix, a table of the thirteen body key suffixes and a matching table of their y values: 24, 33, 46, 60, 69, 82, 91, 114, 123, 136, 150, 159 and 172. m_7027_ then draws the title once and loops over the body table, and every line goes through one helper. The helper compares the width from the font's m_92852_ with the limit it is given. If the line fits, it makes exactly the same m_92889_ call as today. If it does not, it pushes the pose stack, translates to the line's origin, scales by limit over width and draws at 0, 0 before popping. The push and pop keep the scale from leaking into the next line.

The limits come from the layout itself, not from new magic numbers. A body line may use 200 minus the left margin on both sides, which is 182, so it ends at most at x 191. The title stops 4 pixels short of the button, which gives 171 − 9 − 4 = 158.

To keep the title limit tied to the button, I pull the button's 171 and 6 offsets into constants and use them in m_7856_ as well. The existing comment there, which talks about offset 171 and y 6, stays true. The layout comment in m_7027_ moves to describe the table and gains a sentence about shrinking.

Two examples show the effect. A body line 150 pixels wide fits under 182 and is drawn at (9, y) exactly as now. A 240-pixel line gets a scale of 182/240, about 0.758, and ends at x 191 instead of 249. A 200-pixel title gets 158/200 = 0.79 and ends at x 167, clear of the arrow. The English strings are presumably all within their limits, so for them the page should look identical.

For the keyboard, m_7933_ already consumes key 256 before calling the superclass. I add key 262, the right arrow in the same numbering, and have it turn the page and return true. The button's lambda currently sends a HellEchoOfKnowledgeGUI01ButtonMessage with id 0 and the menu's x, y and z, then calls handleButtonAction locally with the same arguments. I move those two calls into one private method that both the lambda and the key use. That way the packet and the local action cannot drift apart, and neither path depends on imagebutton_forward_arrow1 having been built.

The key path does not play the button's click sound. I think that is acceptable for a shortcut. Consuming 262 means the superclass no longer sees the right arrow on this screen, which seems right for a single-page reader with one forward control.

Several things stay exactly as they are: the message id, its arguments and the order of send-then-local, the guistate entry and its key, the m_142416_ registration, the texture, colours and positions, and the constructor. Screen construction through HellEchoOfKnowledgeGUI01Screen::new and the instance-of check in the tests are unaffected, because the class and its constructor signature do not change. I also update the class comment so it mentions the shrinking and the arrow key.

One edge case is a width of 0 from an empty translation. It fits, so it takes the unscaled branch and no division by zero can happen. Another is a width exactly equal to the limit, which also stays unscaled because the comparison is less-than-or-equal. The two tables must stay the same length. A y table shorter than the key table would throw in the loop on the first frame, which is loud enough to be caught at once.

A test should pin down that the body table holds thirteen keys and thirteen y values, in the order above. It should also check that the title and body limits work out to 158 and 182. With a stubbed font, it should confirm that a line at or under its limit is drawn without a pose push and one over it is drawn once at the scaled size. Finally, it should check that key 262 sends the same id-0 message as a click and returns true.

@@ -3,8 +3,10 @@
  * thirteen translated lines, plus a forward-arrow image button. The constructor copies the menu's
  * world, coordinates and player, and the coordinates and player are later passed to the button's
  * action. m_7856_ builds the button, records it in the guistate map and registers it through
- * m_142416_. Pressing the button sends a HellEchoOfKnowledgeGUI01ButtonMessage to the server and
- * also runs handleButtonAction on this side.
+ * m_142416_. Pressing the button, or the right arrow key, sends a HellEchoOfKnowledgeGUI01ButtonMessage
+ * to the server and also runs handleButtonAction on this side. Every line is drawn at its natural
+ * size when it fits; a longer translation is shrunk so the body stays inside the panel and the
+ * title stays clear of the button.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -51,6 +53,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/hell_echo_of_knowledge_gui_01.png");
 
+	private static final String LABEL_PREFIX = "gui.archaia.hell_echo_of_knowledge_gui_01.";
+	private static final int TEXT_LEFT = 9;
+	private static final int BUTTON_LEFT = 171;
+	private static final int BUTTON_TOP = 6;
+	/**
+	 * Body lines may run to the right margin; the title stops 4 short of the button on its row.
+	 */
+	private static final int BODY_MAX_WIDTH = 200 - 2 * TEXT_LEFT;
+	private static final int TITLE_MAX_WIDTH = BUTTON_LEFT - TEXT_LEFT - 4;
+	/**
+	 * Body key suffixes in drawing order; BODY_Y holds the matching y offsets.
+	 */
+	private static final String[] BODY_KEYS = {"label_the_beetle_is_not_unique_a_gard", "label_of_insects_not_pleasing_to_the_e",
+			"label_unknowing_and_unknown", "label_not_seen_not_felt_but_there_no", "label_nonetheless",
+			"label_the_gardeners_water_and_spray_th", "label_plants", "label_they_take_care_of_their_garden",
+			"label_but_not_its_people", "label_a_larger_picture_they_see", "label_details_are_an_impurity_in_the_f",
+			"label_of_order", "label_but_order_is_not_our_nature"};
+	private static final int[] BODY_Y = {24, 33, 46, 60, 69, 82, 91, 114, 123, 136, 150, 159, 172};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,10 +91,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed via f_91074_.m_6915_() and returns true; other keys fall through to
-		// the superclass.
+		// Key 256 is consumed via f_91074_.m_6915_() and key 262 turns the page; both return
+		// true. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressForward();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,23 +111,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title uses colour value -16777216; the body lines use -12829636. Body lines
-		// come in runs whose consecutive lines are 9 apart (24 and 33), and runs are separated by
-		// 13 or more (33 to 46, 91 to 114). The last line, at 172, stays inside the 200 height.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_the_beetle"), 9, 6, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_the_beetle_is_not_unique_a_gard"), 9, 24, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_of_insects_not_pleasing_to_the_e"), 9, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_unknowing_and_unknown"), 9, 46, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_not_seen_not_felt_but_there_no"), 9, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_nonetheless"), 9, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_the_gardeners_water_and_spray_th"), 9, 82, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_plants"), 9, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_they_take_care_of_their_garden"), 9, 114, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_but_not_its_people"), 9, 123, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_a_larger_picture_they_see"), 9, 136, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_details_are_an_impurity_in_the_f"), 9, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_of_order"), 9, 159, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.hell_echo_of_knowledge_gui_01.label_but_order_is_not_our_nature"), 9, 172, -12829636);
+		// Only the title uses colour value -16777216; the body lines use -12829636. In BODY_Y,
+		// body lines come in runs whose consecutive lines are 9 apart (24 and 33), and runs are
+		// separated by 13 or more (33 to 46, 91 to 114). The last line, at 172, stays inside the
+		// 200 height. A line wider than its limit is shrunk, so it never grows taller.
+		drawFitted(poseStack, Component.m_237115_(LABEL_PREFIX + "label_the_beetle"), TEXT_LEFT, 6, TITLE_MAX_WIDTH, -16777216);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			drawFitted(poseStack, Component.m_237115_(LABEL_PREFIX + BODY_KEYS[i]), TEXT_LEFT, BODY_Y[i], BODY_MAX_WIDTH, -12829636);
+		}
+	}
+
+	/**
+	 * Draws text unchanged when it fits maxWidth, otherwise scaled down uniformly from its
+	 * top-left corner so that it ends within maxWidth.
+	 */
+	private void drawFitted(PoseStack poseStack, Component text, int left, int top, int maxWidth, int color) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, text, left, top, color);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(left, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -119,16 +153,20 @@
 		// Built after super.m_7856_(), so f_97735_ and f_97736_ are read as they stand after that
 		// call. At offset 171 the 16-wide button ends at 187, inside the 200 width, on the same
 		// row as the title at y 6. Its image is declared as 16 by 32, twice the button height.
-		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16,
-				new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
-					// Button id 0 and the menu's coordinates go to the server first. The same
-					// handler then runs locally with identical arguments, so the action takes
-					// effect on both sides.
-					ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI01ButtonMessage(0, x, y, z));
-					HellEchoOfKnowledgeGUI01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 16, 16, 0, 0, 16,
+				new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> pressForward());
 		// Stored under this key so that code holding the guistate map can reach the button.
 		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
 		this.m_142416_(imagebutton_forward_arrow1);
 	}
+
+	/**
+	 * Shared by the forward button and the right arrow key.
+	 */
+	private void pressForward() {
+		// Button id 0 and the menu's coordinates go to the server first. The same handler then
+		// runs locally with identical arguments, so the action takes effect on both sides.
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI01ButtonMessage(0, x, y, z));
+		HellEchoOfKnowledgeGUI01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
